Every identifier in a download entry is held as a string so that a missing one can be null, yet the code that acts on a finished download needs them as numbers and converts them itself with Integer.parseInt. A missing id, an empty value or stray spaces then surface as a NumberFormatException far from where the entry was built. Each identifier should also be readable as a number straight from the entry, with a missing or malformed value coming back as null instead of throwing. The existing string getters, setters and parcelling must stay exactly as they are.

The class holds fifteen string fields. Three of them describe the file (directory, name and URL), one is a table name, one is a bird name, and the other ten are identifiers: refugeId, questionId, pageId, patternId, badgeId, clueId, contestId, photoId, fieldTipId and projectId. The comment above them explains why they are strings. An absent id can be null, and Parcel's writeString and readString carry that null across unchanged. That reasoning holds for transport. It leaves the conversion back to a number to whoever reads the entry.

The image download service, for one, builds its database conditions with Integer.parseInt(data.getPhotoId()) and Integer.parseInt(data.getFieldTipId()). If an entry set up for a different kind of download reaches that code, the id is null and parseInt throws. A blank string or a value with a trailing space throws too. Those failures come from a conversion that is repeated at each call site and guarded by none of them, when the class that owns the strings could do it once.

What I want is a numeric view of each identifier on the entry itself. It should return an Integer, and null whenever the stored string is null, empty after trimming, or not a whole number that fits in an int. That keeps the "missing means null" contract the field comment already promises: a caller can test for null instead of catching an exception, and one rule decides what counts as a usable id.

I am not turning the fields into Integer. The field comment describes strings on purpose, the setters are called with strings from the mappers (setFieldTipId, setContestId, setBadgeId and others), and the parcel layout reads and writes strings in a fixed order that both sides depend on. Changing any of that would touch every mapper and the parcelled form. A read-only accessor next to each string getter leaves storage, setters and parcelling alone.

I also prefer a returned null to a thrown exception, and to a primitive int with a sentinel such as zero or minus one. A sentinel could collide with a real id, and the class already uses null to mean absent. Throwing would only move today's exception to a new place. With Integer the caller has to decide explicitly what an absent id means for its query.

The conversion goes into one private static helper so the ten accessors cannot drift apart. It returns null for a null argument, trims the string, returns null if nothing is left, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null in that case. That covers letters, decimals such as "3.5", and numbers outside int range, because valueOf rejects all of them with that exception. A leading plus or minus sign is accepted, as valueOf accepts it. Ids are probably never negative, but rejecting them is not this helper's job.

Trimming is a deliberate small widening over what the call sites do today. Integer.parseInt(" 7 ") throws, while the accessor returns 7. The stored string still keeps its spaces and getPhotoId still returns it unchanged, so any code that compares the raw string behaves as before.

Each accessor sits directly after the setter of its field. Whoever reads one id's getter and setter then sees its numeric form beside them, and the field order in the getter section stays as it is. The accessors are named after the field with an AsInteger suffix, for example getPhotoIdAsInteger and getFieldTipIdAsInteger, so they cannot be mistaken for the existing string getters. Those keep their names and return types, and everything that calls them compiles and behaves as today.

birdName gets no numeric accessor. It is a name, not an identifier, and DownloadOperations passes it as text. tableName is compared with equals("PROJECTS") and stays text as well. The three file fields are paths and a URL, so they get nothing either.

The parcel code needs no change. The constructor and writeToParcel still read and write the same fifteen strings in the same order, tableName stays in the fourth slot, and no new state is added. The accessors compute their result on every call from the current field value. A later setter call is therefore reflected at once, and nothing has to be kept in step across the parcel.

The field comment has to be updated, because it is where a reader learns why ids are strings. I add a sentence saying that each id also has a numeric accessor that yields null rather than throwing. The rest of the comment is still true and stays.

Two examples. An entry whose photoId was set to "42": Integer.parseInt(data.getPhotoId()) gives 42 today, and getPhotoIdAsInteger() gives Integer 42. The same entry with photoId never set: the no-argument constructor leaves the field null, parseInt(null) throws NumberFormatException, and the new accessor returns null. For a fieldTipId of " 15" the current parse throws and the accessor returns 15. A value of "abc" gives null.

Callers do not switch over automatically. Code that still calls Integer.parseInt on a string getter behaves exactly as before. Moving the image service to the new accessors, and deciding what to do there on null, is follow-up work in those files. A caller that unboxes the result straight into an int would get a NullPointerException on null, and the javadoc on each accessor says null means missing or invalid.

A unit test should cover the helper through the public accessors: null, "", "  ", "42", " 42 ", "-3", "3.5", "abc" and "2147483648" should give null, null, null, 42, 42, -3, null, null and null. One test per accessor should set the string and check that it reads back the same field, so that a copy-paste slip such as getClueIdAsInteger reading badgeId is caught. A parcel round trip should confirm that the accessors give the same values after unparcelling as before.

@@ -21,7 +21,9 @@
     private String fileUrl;
     /**
      * Identifiers are kept as strings, not ints, so a missing id can be null. Parcel writeString
-     * and readString carry null through unchanged.
+     * and readString carry null through unchanged. Each id also has a numeric accessor (for
+     * example getPhotoIdAsInteger) that yields null instead of throwing when the value is
+     * missing, blank or not a whole number.
      */
     private String refugeId;
     private String questionId;
@@ -130,6 +132,13 @@
         this.refugeId = refugeId;
     }
 
+    /**
+     * Returns refugeId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getRefugeIdAsInteger() {
+        return parseId(refugeId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -138,6 +147,13 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns questionId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getQuestionIdAsInteger() {
+        return parseId(questionId);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -146,6 +162,13 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns pageId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPageIdAsInteger() {
+        return parseId(pageId);
+    }
+
     public String getPatternId() {
         return patternId;
     }
@@ -154,6 +177,13 @@
         this.patternId = patternId;
     }
 
+    /**
+     * Returns patternId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPatternIdAsInteger() {
+        return parseId(patternId);
+    }
+
     public String getBadgeId() {
         return badgeId;
     }
@@ -162,6 +192,13 @@
         this.badgeId = badgeId;
     }
 
+    /**
+     * Returns badgeId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBadgeIdAsInteger() {
+        return parseId(badgeId);
+    }
+
     public String getClueId() {
         return clueId;
     }
@@ -170,6 +207,13 @@
         this.clueId = clueId;
     }
 
+    /**
+     * Returns clueId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getClueIdAsInteger() {
+        return parseId(clueId);
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -202,6 +246,13 @@
         this.photoId = photoId;
     }
 
+    /**
+     * Returns photoId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPhotoIdAsInteger() {
+        return parseId(photoId);
+    }
+
     public String getContestId() {
         return contestId;
     }
@@ -210,6 +261,13 @@
         this.contestId = contestId;
     }
 
+    /**
+     * Returns contestId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getContestIdAsInteger() {
+        return parseId(contestId);
+    }
+
     public String getFieldTipId() {
         return fieldTipId;
     }
@@ -218,6 +276,13 @@
         this.fieldTipId = fieldTipId;
     }
 
+    /**
+     * Returns fieldTipId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getFieldTipIdAsInteger() {
+        return parseId(fieldTipId);
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -226,6 +291,33 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns projectId as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getProjectIdAsInteger() {
+        return parseId(projectId);
+    }
+
+    /**
+     * Turns a stored identifier into a number. Surrounding spaces are ignored; null, an empty
+     * string, or text that is not a whole number within int range gives null instead of an
+     * exception.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirdName() {
         return birdName;
     }
